The inline survey view always takes the whole of the parent it is given. When the controller is already visible it attaches itself while it is being constructed, so an app that wants the survey in a fixed-height strip or beside other content cannot set a size before the survey opens.

Let the caller choose the width and height when creating the view, as pixels or the usual match-parent and wrap-content values. The chosen size should be readable from the view afterwards, and a meaningless negative size should be refused with an IllegalArgumentException. Existing callers must keep the full-size result.

The view embeds itself in a ViewGroup that the caller supplies, and the size it takes there is fixed. When the visible state is TRUE and the view is not yet visible, the constructor calls addView with RelativeLayout.LayoutParams built from MATCH_PARENT twice. Nothing the caller passes in has any influence on those two numbers.

The timing makes this worse than a plain default would be. The attachment happens inside the constructor, and the view then becomes visible and the opening is announced to the page script and the controller. By the time the caller holds a reference and could adjust the layout params, the survey has already opened at full size. A correction afterwards is possible in principle, but it comes after the announcement, and the page has probably begun to lay itself out for the wrong area. The size therefore has to be known before addView runs, which means it has to arrive through construction.

I add a second constructor that takes the same four arguments plus a width and a height, and let the present four-argument constructor delegate to it with MATCH_PARENT for both. That keeps the existing signature for code that already builds the view, and there is still only one body that does the attaching. A setter looks tempting, but on its own it cannot solve this, because it can only be called after the constructor has finished its opening step.

I also considered accepting a whole LayoutParams object. It would carry margins and parent-specific rules, but a mutable object shared with the caller raises questions about who may change it and when, and it invites params that do not suit the given parent. Two ints cover the need, and they slot straight into the RelativeLayout.LayoutParams constructor that is already used here.

Take a parent 1080 pixels wide and 1600 high, with the visible state TRUE. Today the params are always MATCH_PARENT by MATCH_PARENT, that is -1 by -1, so the survey asks for the full 1080 by 1600. With the new constructor given MATCH_PARENT and 600, the params become -1 by 600, and the survey asks for the full width and a strip 600 pixels high. The four-argument constructor still produces -1 by -1, so its request is the same as before.

Negative values need a decision, because the two layout constants are themselves negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Anything below WRAP_CONTENT has no meaning as a size, and passing it on would only show up later as a confusing layout. I reject it with an IllegalArgumentException that names the argument and its value, so a width of -5 fails at construction. Zero is allowed, since it is a legitimate layout value and not obviously a mistake. The check runs when the fields are assigned, right after the superclass constructor, so a bad size never reaches the parent.

The other branch matters too. If the visible state is null or FALSE, the opening step is skipped and the view stays detached, so the chosen size is not applied by this constructor. I don't want it to vanish silently, so the width and height become public final fields next to container2, which is exposed the same way. Whatever attaches the view later can read them. I deliberately do not call setLayoutParams on the detached view: that would give it params it does not have from this constructor today, and could change what a plain addView does for existing callers. Whether other code attaches the view later with its own params still has to be checked; if it does, it has to read these fields to honour the choice.

Two comments become false and have to move with the behaviour: the class description, which says the view attaches at full size, and the remark above the addView call. The comment about the skipped opening step stays true, but it is the right place to say that the size is kept there without being applied.

A test should pin down four things. The four-argument constructor with a TRUE state attaches with MATCH_PARENT in both directions. The six-argument one with MATCH_PARENT and 600 attaches with exactly those values. With a FALSE state the view has no parent, yet its fields still report the requested size. Finally, -2 is accepted while -3 throws for either argument, and the parent gains no child when it does.

@@ -1,9 +1,10 @@
 /*
  * A panel view that embeds the survey in a ViewGroup supplied by the caller and always reports
  * loading as complete. If the controller's visible state is already TRUE when the view is built,
- * it attaches itself at full size, becomes visible, and announces the opening to the page script
- * and then to the controller. register and unregister add and remove the same three observers, so
- * they must be called in pairs to avoid leftover listeners.
+ * it attaches itself at the size the caller chose (the whole parent when none was given), becomes
+ * visible, and announces the opening to the page script and then to the controller. register and
+ * unregister add and remove the same three observers, so they must be called in pairs to avoid
+ * leftover listeners.
  */
 package app.crash;
 
@@ -18,17 +19,31 @@
 
     public final ViewGroup container2;
 
+    // The size requested for this view inside container2: pixels, MATCH_PARENT or WRAP_CONTENT.
+    public final int inlineWidth;
+    public final int inlineHeight;
 
+
+    // Fills the whole parent.
     public PollfishInlineView(ViewGroup viewGroup, PanelController panelController, ObserverRegistry observerRegistry, ContextHolder contextHolder) {
+        this(viewGroup, panelController, observerRegistry, contextHolder,
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    // The size has to be given here because the view may attach itself and announce the opening
+    // before this constructor returns.
+    public PollfishInlineView(ViewGroup viewGroup, PanelController panelController, ObserverRegistry observerRegistry, ContextHolder contextHolder, int inlineWidth, int inlineHeight) {
         super(viewGroup.getContext(), panelController, observerRegistry, contextHolder);
 
         this.container2 = viewGroup;
+        this.inlineWidth = checkInlineSize("inlineWidth", inlineWidth);
+        this.inlineHeight = checkInlineSize("inlineHeight", inlineHeight);
         // Removing the container and adding it back moves it to the last child position; if it was
         // not a child, the remove does nothing.
         super.removeView(super.getContainer());
         super.addView(super.getContainer());
         // A null or FALSE visible state skips the whole opening step, so the view stays detached
-        // from the parent.
+        // from the parent. The chosen size is then kept in the fields but not applied here.
         if (Intrinsics.areEqual(panelController.getVisibleState().value, Boolean.TRUE)) {
             // The current layer type is saved in the inherited field before the view switches to a
             // hardware layer (2).
@@ -37,9 +52,9 @@
             // Visibility 0 is VISIBLE, so a view that is already visible is not added to the
             // parent a second time.
             if (super.getVisibility() != 0) {
-                // Attached full size before becoming visible. The page script
+                // Attached at the chosen size before becoming visible. The page script
                 // is told before the controller.
-                viewGroup.addView(this, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                viewGroup.addView(this, new RelativeLayout.LayoutParams(inlineWidth, inlineHeight));
                 super.setVisibility(View.VISIBLE);
                 PanelWebView webView = super.getWebView();
                 if (webView != null) {
@@ -79,4 +94,13 @@
         getPanelController().getVisibleState().observers.remove(super.visibilityListener);
     }
 
+    // MATCH_PARENT is -1 and WRAP_CONTENT is -2, so only values below WRAP_CONTENT are
+    // meaningless as a size.
+    private static int checkInlineSize(String name, int size) {
+        if (size < RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be MATCH_PARENT, WRAP_CONTENT or a size in pixels, but was " + size);
+        }
+        return size;
+    }
+
 }
